When both the AdMob and the Facebook interstitial have loaded, the AdMob one is always shown first. Apps that want to favour Facebook for a given ad type have no way to ask for that. Add an opt-in way to show Facebook first; the current order stays the default.

Today `show()` checks `admobAd` first and `facebookAd` second, and returns after the first one that has loaded. So when both networks have loaded, AdMob always wins. `showAds` and the show-on-load path in `onLoaded` both go through `show()`, so the order is fixed everywhere. `loadAds` can start both networks for one type, which makes the case where both have loaded a normal one, and the caller has no say in which one is shown.

I want an opt-in switch on the loader: a `preferFacebook` field, set through a package-level setter beside `show()`. It defaults to false, which keeps today's order. I considered a config key read through `isEnabled`-style lookups. But the key names are stored encoded, and adding one would touch the settings format that the server config relies on. A setter fits how callers already set up a loader, through `setType`, `setExitConfig` and `setShowing`. To keep `show()` readable, I split it into `showAdmob()` and `showFacebook()`. Each one shows its ad and returns true only if that ad has loaded. `show()` then chains them in the order the flag picks, using short-circuit `||` so at most one ad is shown.

Some examples. With both ads loaded and the flag unset, `show()` shows AdMob and returns true, exactly as now. With the flag set, it shows Facebook instead. With only AdMob loaded and the flag set, `showFacebook()` returns false and `showAdmob()` still shows AdMob, so the preference never blocks a ready ad. With neither loaded, `show()` returns false, and `showAds` keeps falling back to setting `showing` and loading. In the show-on-load path, the first network to load is the only one ready, so it is shown whatever the flag says. The preference only matters when both are ready at the moment of showing.

`isLoaded()` asks whether either ad is ready, so it needs no change. Existing callers never call the setter, so they keep AdMob-first behaviour. A test should pin down both orders with both ads loaded, and the fallback when the preferred ad is not loaded.

@@ -22,6 +22,8 @@
     private String type;
     // show as soon as an ad has loaded
     private boolean showing;
+    // show the Facebook ad before the AdMob one when both have loaded
+    private boolean preferFacebook;
     private InterstitialAd admobAd;
     private com.facebook.ads.InterstitialAd facebookAd;
 
@@ -131,11 +133,24 @@
         return admobAd != null && admobAd.isLoaded() || facebookAd != null && facebookAd.isAdLoaded();
     }
 
+    void setPreferFacebook(boolean preferFacebook) {
+        this.preferFacebook = preferFacebook;
+    }
+
+    // shows at most one loaded ad, AdMob first unless Facebook is preferred
     private boolean show() {
+        return preferFacebook ? showFacebook() || showAdmob() : showAdmob() || showFacebook();
+    }
+
+    private boolean showAdmob() {
         if (admobAd != null && admobAd.isLoaded()) {
             admobAd.show();
             return true;
         }
+        return false;
+    }
+
+    private boolean showFacebook() {
         if (facebookAd != null && facebookAd.isAdLoaded()) {
             facebookAd.show();
             return true;
